Dragging the compass goes wrong in two situations. When the finger passes over or close to the compass center, a tiny movement spins the compass wildly, and a sample exactly on the center yields an angle that is not a number. When the drag is fast, only the last position of each move event counts, so a sweep beyond half a turn is reported as a smaller turn the opposite way. Rotation should follow the finger's real path, including its direction and full size. Movement through the immediate surroundings of the center should leave the compass still.

Today a MOVE takes the tracked finger's position, asks for the compass center, and computes one angle with getRotateAngle(downPoint, movePoint, center). That angle goes into matrix.setRotate around the center and also into the parameter map under "rotate" before transformGraphic.doing runs. Everything therefore rests on a single angle between two points, and that angle is weak in two distinct ways.

The first weakness is the center itself. getRotateAngle uses the law of cosines and divides by 2 * distance1 * distance3. If either point lies exactly on the center, that product is zero. With center (0,0), down (0,0) and move (10,0), the numerator is 0 + 100 - 100, so the division is 0/0 and the result is NaN. The clamp does not help, because both comparisons against NaN are false and the value falls through to acos, which returns NaN again.

A NaN in the matrix is worse than a wrong angle. The rotation is incremental, so the action probably multiplies it into whatever state the compass already holds, and no later rotation could repair that. An exact hit on the center is rare, but the cost is high enough that the calculation should never produce it.

Near misses are far more common. With the center at (0,0), a move from (3,0) to (0,3) covers about four pixels and gives +90 degrees. A finger crossing the hub from (100,5) to (-100,5) gives roughly +174 degrees, although the user has only slid across the middle. The arithmetic is right in both cases, but so close to the pivot the direction from center to finger says nothing useful about what the user intends.

The second weakness is that Android batches touch samples. A MOVE event can carry several earlier positions per pointer, available through getHistorySize, getHistoricalX and getHistoricalY, and the current code takes only the newest one. Take a previous point of (100,0), batched samples at (0,100) and (-100,0), and a newest position of (0,-100). The finger has travelled 270 degrees in the positive direction, yet the present call sees only the end points and returns -90.

It matters which consumer suffers there. A rotation matrix for 270 degrees and one for -90 place the compass identically, so its position alone would hide the mistake. The value under "rotate" is different: its sign and size both change, and the action that receives it also owns the arc graphic, which it probably extends by that amount. An arc drawn the short way round would be visibly wrong.

For the batching problem I add up the signed angle of each stretch between neighbouring samples, starting at downPoint and ending at the newest position. In the example that is 90 + 90 + 90 = 270. When an event carries no history the sum has just one term, the angle between downPoint and movePoint, so an ordinary drag away from the hub behaves as before. I considered calling the action once per sample instead, but that would run it several times per event for the same final position, whereas one call with the sum carries the same information.

For the hub I want a small radius inside which movement turns nothing. Testing only the two end points is not enough, since the crossing from (100,5) to (-100,5) has both ends far outside. What identifies it is that the straight line between them passes five pixels from the center. So I measure the distance from the center to that segment, clamped to its ends, and skip the stretch when it is below the radius. That one test covers a sample on the center, a sample near it, and a jump over it.

I pick 16 pixels for the radius. Under that value the (3,0) to (0,3) move contributes zero and so does the crossing, while the three stretches of the 270 degree sweep pass about 70 pixels from the center and count in full. A fixed pixel value is a judgement: on a very dense screen it covers less physical space, and whether it suits the compass at its smallest size still has to be checked on a device. A named constant makes it easy to adjust.

An alternative for the hub is to freeze the reference point at the last good sample and measure from there once the finger leaves. That keeps the compass aligned with the finger, but it delivers the whole accumulated jump in one step on leaving, which is exactly the jerk I want to remove. Letting the reference advance and dropping the stretch means the compass holds its heading across the hub and resumes turning smoothly. It also needs no extra state, so nothing has to be reset between drags.

The segment test keeps the gesture away from the 0/0 case, but getRotateAngle is public and should be sound by itself. I replace the law of cosines with atan2 over the cross and dot products, which needs neither a division nor a clamp. The documented example still holds: down (10,0) and move (0,10) give a cross product of 100 and a dot product of 0, hence +90. Other angles may differ from today's in the last digits, which is harmless here.

Two floating point details need care. Opposite arms return +180 today, because the sign flips only when the cross product is below zero. A bare atan2 could return -180 if the cross product were negative zero, so I pass its absolute value and keep the explicit sign choice. Likewise, with down on the center and move at (-10,-10), the dot product is negative zero, and atan2 of zero over negative zero is π rather than 0. An explicit return of 0 when both products are zero settles that.

A consequence to state plainly is that "rotate" can now exceed 180 in size. The matrix takes that without trouble. An action that simply adds the value up is fine too, and I expect that is what happens, but it should be confirmed that nothing there assumes a value within half a turn. The "point" entry remains the reference from before this event, and downPoint still has to become the newest position afterwards so that no sample is counted twice.

Tests should pin down getRotateAngle first: +90 and -90 for quarter turns, +180 for (-10,0) to (10,0) around the origin, and 0 when either point is the center, including the (-10,-10) case. At gesture level, a MOVE with the batched samples above should hand over 270. A MOVE across the hub should hand over 0, and the next one, clear of the hub, should give only its own angle. A MOVE without history at a normal distance should match the plain two-point angle.

@@ -2,8 +2,10 @@
  * Turns a one-finger drag into rotation of a compass graphic around its rotated center. On DOWN it
  * records the finger, creates an arc graphic with big-pen colour and size, adds it to the page,
  * and starts a rotate-compass action bound to the compass and the arc. Each MOVE of that finger
- * computes the signed angle between the previous and new point, seen from the compass center, and
- * passes the action a rotation matrix. Lifting or cancelling that finger ends the action.
+ * follows all samples batched into the event, adds up the signed angles between neighbouring
+ * samples, seen from the compass center, and passes the action one rotation matrix for the sum.
+ * Stretches that run too close to the center have no reliable direction and turn nothing.
+ * Lifting or cancelling that finger ends the action.
  * setBaseRuler must be called before moves arrive, because MOVE reads the compass center.
  */
 package com.gartanix.mswbframework.gesture;
@@ -26,6 +28,12 @@
 
 class MSGestureCompassRotate extends MSGestureTrace {
 
+	/**
+	 * Distance from the compass center, in pixels, below which finger movement does not rotate.
+	 * That close to the center a movement of a few pixels would already be a large angle.
+	 */
+	private static final float            MIN_ROTATE_RADIUS = 16f;
+
 	private PointF                        downPoint 			 = new PointF();
 	/**
 	 * -1 means no finger is being tracked.
@@ -49,32 +57,72 @@
 	}
 
 	/**
-	 * The law of cosines gives the unsigned angle at the center, and the sign of the cross product
-	 * picks the direction. Example with center (0,0), down (10,0), move (0,10): cos = (100 + 100 -
-	 * 200) / 200 = 0, so 90°, and the cross product 100 is positive, giving +90.
+	 * atan2 of the cross and dot products of the two arms gives the unsigned angle at the center,
+	 * and the sign of the cross product picks the direction. Example with center (0,0), down (10,0),
+	 * move (0,10): the cross product is 100 and the dot product is 0, so 90°, and 100 is positive,
+	 * giving +90. Opposite arms give +180. If down or move lies on the center there is no direction
+	 * to compare, and the result is 0.
 	 */
 	public double getRotateAngle(PointF down, PointF move, PointF center) {
 
-		double distance1 = DistanceP2P(center, down);
-		double distance2 = DistanceP2P(down, move);
-		double distance3 = DistanceP2P(center, move);
-
-		// 余弦定理求圆心角
-		double cos_value = (distance1 * distance1 + distance3 * distance3 - distance2 * distance2) / (2 * distance1 * distance3);
-		// 弧度
-		cos_value = cos_value >= 1 ? 1.0 : (cos_value <= -1 ? -1.0 : cos_value);
-		// cos_value is clamped to [-1, 1] because rounding can push it slightly outside, and acos
-		// would then return NaN.
-		double radianVal = Math.acos(cos_value);
-		float angle = (float) radianToDegree(radianVal); // 角度
+		// The two arms of the angle, relative to the center.
 		float x1 = down.x - center.x;
 		float y1 = down.y - center.y;
 		float x2 = move.x - center.x;
 		float y2 = move.y - center.y;
-		PointF p1 = new PointF(x1, y1);
-		PointF p2 = new PointF(x2, y2);
-		double xx = p1.x * p2.y - p1.y * p2.x;// 叉积
-		return xx < 0 ? -angle : angle;
+		double cross = (double) x1 * y2 - (double) y1 * x2; // 叉积
+		double dot = (double) x1 * x2 + (double) y1 * y2; // 点积
+		// atan2 would turn a negative zero in dot into 180 degrees, so this case is settled here.
+		if (cross == 0 && dot == 0) {
+			return 0;
+		}
+		float angle = (float) radianToDegree(Math.atan2(Math.abs(cross), dot)); // 角度
+		return cross < 0 ? -angle : angle;
+	}
+
+	/**
+	 * Shortest distance from the center to the straight line between two samples. The nearest
+	 * point is clamped to the ends, so it never lies beyond either sample.
+	 */
+	private float getDistanceToPath(PointF from, PointF to, PointF center) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float lengthSquare = dx * dx + dy * dy;
+		float ratio = 0;
+		if (lengthSquare > 0) {
+			ratio = ((center.x - from.x) * dx + (center.y - from.y) * dy) / lengthSquare;
+			ratio = Math.max(0f, Math.min(1f, ratio));
+		}
+		PointF nearest = new PointF(from.x + ratio * dx, from.y + ratio * dy);
+		return DistanceP2P(nearest, center);
+	}
+
+	/**
+	 * Signed angle between two neighbouring samples, or 0 if the finger came too close to the
+	 * center on the way. Checking the path also catches a jump from one side to the other.
+	 */
+	private double getStepAngle(PointF from, PointF to, PointF center) {
+		if (getDistanceToPath(from, to, center) < MIN_ROTATE_RADIUS) {
+			return 0;
+		}
+		return getRotateAngle(from, to, center);
+	}
+
+	/**
+	 * Signed angle the finger swept from downPoint to movePoint, following the samples batched
+	 * into the event. The sum is not limited to half a turn. Example: quarter turns of +90, +90
+	 * and +90 give +270, where the end points alone would give -90.
+	 */
+	private double getSweptAngle(MotionEvent event, int pointerIndex, PointF movePoint, PointF center) {
+		double swept = 0;
+		PointF previous = downPoint;
+		int historySize = event.getHistorySize();
+		for (int pos = 0; pos < historySize; pos++) {
+			PointF sample = new PointF(event.getHistoricalX(pointerIndex, pos), event.getHistoricalY(pointerIndex, pos));
+			swept += getStepAngle(previous, sample, center);
+			previous = sample;
+		}
+		return swept + getStepAngle(previous, movePoint, center);
 	}
 
 	@Override
@@ -112,14 +160,16 @@
 					if (event.getPointerId(index) == fingerDownId) {
 						PointF movePoint = new PointF(event.getX(index), event.getY(index));
 						PointF center = graphicBaseRuler.getCompass2RotatedCenterPoint();
-						double rotate = getRotateAngle(downPoint, movePoint, center);
-
-						// The angle is relative to the previous move point, so each MOVE sends an
+						double rotate = getSweptAngle(event, index, movePoint, center);
+
+						// The angle is the sweep since the previous move point, so each MOVE sends an
 						// incremental rotation. The same matrix instance is reused for every call.
 						matrix.setRotate((float) rotate, center.x, center.y);
 						paramMap.clear();
 						paramMap.put("point", downPoint);
 						paramMap.put("matrix", matrix);
+						// Not folded into half a turn: the matrix cannot tell +270 from -90, but
+						// this value can.
 						paramMap.put("rotate", rotate);
 
 						transformGraphic.doing(paramMap);
